A cashback response without a "category" key fails to decode today: the DTO treats the field as required and throws a missing-field error. The use case that consumes it already falls back to zero cashback when the category is absent, but that fallback never runs because decoding fails first. The category should be optional. A missing key should produce a DTO with no category, so the caller's zero fallback applies. Responses that do carry the key must decode and encode exactly as they do now.

Today `ButtonCashbackDto` registers its single element with `addElement("category", false)`, so the descriptor marks it as required. `deserialize` sets bit 1 in `bits` only when index 0 arrives. The constructor checks `seen & 1`, and when that bit is clear it calls `throwMissingFieldException` before any field is assigned. A body without the key therefore never becomes a DTO. The request that produced it ends in a missing-field error.

That conflicts with how the value is consumed. The backend use case computes `response.category?.let { it.toBigDecimal().movePointRight(2).toInt() } ?: 0`. It is written to expect an absent category and to map it to zero cashback. With the current constructor that branch can never be reached through deserialization, because the `?:` fallback only sees values that decoded successfully, and a decoded DTO always has a category. So a missing category is a real gap between what the DTO accepts and what its consumer is prepared for.

I want the field to be optional rather than defaulted to some string. A made-up default such as "0" would encode into outgoing data and would hide the difference between "the server said zero" and "the server said nothing". Null already means "absent" to the caller, so null is the value to store. The field stays a plain `String`, so the Kotlin side keeps seeing a platform type and the existing `?.let` keeps compiling unchanged.

This changes four things. The descriptor marks the element optional with `addElement("category", true)`, which is the flag the descriptor reports for whether the element may be absent. The constructor stops throwing. When `seen & 1` is 0 it assigns null, and otherwise it assigns the decoded string as before. Both branches assign the final field exactly once. The static import of `throwMissingFieldException` becomes unused once the throw is gone, so it goes as well. The file-level comment, which describes the string as required and says the constructor throws, has to be rewritten. So do the comments on the constructor, the descriptor and the bitmask, which would otherwise describe behaviour that no longer exists.

Serialization needs care. `serialize` currently calls `encodeStringElement(descriptor, 0, value.category)` unconditionally. With a null category that would hand null to a non-null string encoder, which probably fails deep inside the format. I considered making the element nullable by wrapping the child serializer, but that would change the element descriptor that `childSerializers` reports and the shape other code may rely on. Skipping the element when it is null is simpler. It leaves the non-null path byte-for-byte the same, and it round-trips: the output has no key, and reading it back leaves bit 1 clear, so the result is null again.

I keep the constructor signature `(int seen, String category)` and the bitmask logic as they are. The decision still rests on the bit, not on whether `str` is null. When bit 1 is clear, `str` is null anyway, so the two agree. Going through the bit keeps the constructor honest if the decode loop ever initialises `str` differently. The loop itself does not change: a repeated index 0 still keeps the last value, and any other index still throws `UnknownFieldException`.

Two examples show the change. With input `{"category":"0.05"}`, the loop reads index 0, `bits` becomes 1 and `str` is "0.05". The constructor stores "0.05", the use case turns it into 5, and serializing writes `{"category":"0.05"}`. That is the same before and after. With input `{}`, the loop sees -1 immediately and `bits` stays 0. Before the change the constructor throws the missing-field error. After it, `category` is null and the use case produces `ButtonCashback(0)`. Serializing that DTO now yields `{}` instead of failing.

There is one edge case I cannot settle here. An explicit `"category": null` in JSON still goes through the non-null `StringSerializer`. Whether that is coerced to "absent" probably depends on how the shared Json instance is configured, for example whether `coerceInputValues` is on. Coercion only applies to optional elements, so marking the element optional helps in that configuration. Without it, an explicit null still fails as it does today. The task asks about a missing key, so I leave that behaviour alone rather than changing the element's nullability.

The serial name "com.yandex.pay.core.network.models.ButtonCashbackDto" and the key "category" stay untouched. Nothing the server sends or expects changes for bodies that carry the field; the only new outputs are success where there used to be an exception, and an empty object where encoding used to break.

A test should decode `{}` and assert that `category` is null and no exception is thrown. It should decode `{"category":"0.05"}` and assert "0.05". It should also check that the descriptor reports `isElementOptional(0)` as true. A round-trip test should encode a DTO built with `seen = 0` and confirm the output has no "category" key, then decode it back to null. Another should encode a populated DTO and confirm the output is unchanged from today.

@@ -1,13 +1,11 @@
 /*
- * Carries a single required string, read from and written to the key "category". The nested
+ * Carries a single optional string, read from and written to the key "category". The nested
  * Serializer builds its one-element descriptor once, and the Companion returns that shared
- * instance. serialize writes the string at index 0. deserialize loops over element indices,
- * records a bit when index 0 arrives and hands the bitmask to the constructor, which throws if the
- * key never showed up.
+ * instance. serialize writes the string at index 0 when it is present and leaves the key out when
+ * it is null. deserialize loops over element indices, records a bit when index 0 arrives and hands
+ * the bitmask to the constructor, which leaves category null if the key never showed up.
  */
 package network.models;
-
-import static kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -27,6 +25,7 @@
 
     public static final Companion Companion = new Companion();
 
+    // Null when the response carries no "category" key; callers map that to zero cashback.
     public final String category;
 
     public static final class Companion {
@@ -38,12 +37,12 @@
     // Used by the serializer; seen holds one bit per decoded field.
     public ButtonCashbackDto(int seen, String category) {
         // Only bit 1 matters here. Input without category leaves seen at 0, 0 & 1 is 0, and the
-        // missing-field exception is thrown before any field is assigned.
+        // field is left null instead of failing the whole decode.
         if (1 != (seen & 1)) {
-            throwMissingFieldException(seen, 1, Serializer.descriptor);
-            throw null;
+            this.category = null;
+        } else {
+            this.category = category;
         }
-        this.category = category;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -57,9 +56,9 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.yandex.pay.core.network.models.ButtonCashbackDto", serializer, 1);
-            // Required element at position 0. serialize, deserialize and childSerializers all use
-            // that same index.
-            pluginGeneratedSerialDescriptor.addElement("category", false);
+            // Optional element at position 0, so a body without the key still decodes.
+            // serialize, deserialize and childSerializers all use that same index.
+            pluginGeneratedSerialDescriptor.addElement("category", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -69,7 +68,11 @@
             PluginGeneratedSerialDescriptor descriptor = this.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = ButtonCashbackDto.Companion;
-            output.encodeStringElement(descriptor, 0, value.category);
+            // The element is a non-null string, so a null category is left out rather than
+            // written as null; reading that output back gives null again.
+            if (value.category != null) {
+                output.encodeStringElement(descriptor, 0, value.category);
+            }
             output.endStructure(descriptor);
         }
 
@@ -97,7 +100,7 @@
             }
             input.endStructure(descriptor);
             // The bitmask, not a null check on str, is what tells the constructor whether category
-            // was seen.
+            // was seen; when it was not, the constructor stores null.
             return new ButtonCashbackDto(bits, str);
         }
 
